When no resources are available, the splash screen centres the splash image but never shows the animated sprite. Building the sprite always reads its position from the resources. Without resources that read fails, and the sprite is thrown away. The same happens if reading the position fails for any other reason. The animation should still appear in these cases, centred over the splash image wherever the image is drawn. One side effect callers will notice: a sprite built from the first resource is now kept in these cases, so loadSprite no longer falls back to the second resource.

Right now createSprite does three things in a single try block. It loads the frame image, builds a four-frame Sprite from it, and then calls setPosition with two values read through MotoID.getResources().getInt. The comment beside that call says plainly what happens when getResources returns null: the call throws, the catch clears frameImage and sprite, and the screen carries on with no sprite. The animation is therefore tied to the resources being present, even though nothing about loading or animating the frames needs them. Only the position does.

paint already handles the no-resource case for the splash image itself. It checks MotoID.getResources() == null and, if so, centres splashImage using display.getWidth() and display.getHeight(). So the screen has a sensible layout without resources. The sprite just never joins it, because it was discarded earlier. The gap I want to close is this: a sprite with no usable stored position should be placed relative to the splash image, not dropped.

The natural default is to centre the sprite's frame over the splash image. The image is the only other thing on the screen and the sprite is described as drawn over it. The sprite's own getWidth and getHeight give the frame size, not the size of the whole strip, so the centring uses the frame dimensions directly.

The position has to be worked out in paint, not in createSprite. The image offset comes from display dimensions, and paint is where the code already reads them. I also don't want to assume display is ready at load time. So I keep a boolean field recording that the sprite has no stored position. Each paint then sets the sprite's position from the same left/top it uses to draw the image. If the image is drawn at the top-left corner on some paint, for instance because resources have become available, a centred sprite follows it there instead of being stranded.

To make that work, paint needs the image origin as two values rather than two separate drawImage calls. I restructure it to compute left and top, starting at 0 and replaced by the centred offsets when getResources returns null. Then a single drawImage uses them. For the resource case and the no-resource case alike, the image lands exactly where it does today. The comment about centring stays attached to its branch, and the one about the top-left corner moves to the starting values of left and top.

In createSprite, the position read moves into a small helper that reports whether a stored position was applied. If getResources returns null, the helper returns false without touching the sprite. Otherwise it reads indices 19 and 20 and calls setPosition. If anything in that read throws, it returns false as well. createSprite stores the negation in the new flag. This replaces the old behaviour, where an unreadable position killed the whole sprite, with the centring fallback. The outer catch still handles real failures: a missing frame resource, an image height the Sprite constructor rejects, and so on. It now also clears the flag, so a failed sprite leaves no stale layout state behind.

I considered a narrower approach: keep the old single try block and only skip setPosition when getResources is null. That would fix the no-resource case but still drop the sprite whenever getInt itself throws. Both cases mean the same thing, that there is no position to use, so handling them in one place is simpler. I also thought about reading the display size inside createSprite and setting a fixed centred position there. That would bake in a layout computed before the screen is necessarily shown, and it would go stale if the paint-time branch changes. Computing it per paint costs two subtractions, two divisions and two additions.

Here is a concrete case. Take a 240 by 320 display, a 176 by 208 splash image, and a frame resource 40 wide and 160 tall, so each of the four frames is 40 by 40. With no resources, the current code draws the image at (32, 56) and shows no sprite, because setPosition threw. With the new code the image is still at (32, 56). The sprite is kept, and each paint places it at 32 + (176 − 40) / 2 = 100 and 56 + (208 − 40) / 2 = 140. That is centred on the image, and tick cycles its frames every call as before.

Now the same images with resources present, where indices 19 and 20 read as 10 and 20. The current code puts the image at (0, 0) and the sprite at (10, 20). The new code does exactly the same. The helper applies the position, the flag is false, and paint never moves the sprite.

There are some edge cases. If the frame is larger than the splash image, the offsets go negative and the sprite overhangs the image evenly on both sides. That is acceptable and consistent with how the image itself is centred on a display smaller than it. Integer division rounds odd differences toward zero, the same as the image centring. If the strip's height is not a multiple of four, the Sprite constructor can still reject it. That path still ends in the outer catch with no sprite, and I am not changing the four-frame assumption here.

One behaviour change reaches callers, and I want it stated rather than hidden. loadSprite tries the second resource only when sprite is null. Previously, without resources, the first resource always failed to produce a sprite, so loadSprite went on to try the second one. That attempt also failed, for the same reason. Now the first resource yields a centred sprite, so loadSprite does nothing in that case. The caller that calls loadSprite after hasResource still compiles and runs unchanged. It just finds the sprite already present more often. The header comment's description of loadSprite stays accurate as written. The header needs an extra sentence about where the sprite is placed, and the comment inside createSprite that says a null getResources leaves no sprite becomes false and must go.

A test should pin down several things. First, with resources null, a loaded sprite survives and is positioned at the centred offsets computed from display and image sizes after paint. Second, with resources present and readable, the sprite's position equals the read values and paint leaves it there. Third, when getInt throws, the sprite still exists and is centred rather than dropped. Fourth, when the frame resource is missing, sprite stays null and paint and tick skip it. Finally, after a successful no-resource load, loadSprite leaves the existing sprite in place.

The rest of the screen keeps its current behaviour: handleKey, handleCommand, getDelay, isActive, hasResource and load's handling of the splash image, including the failure when the splash resource is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image, with an optional animated sprite drawn over it. load reads the image and
- * builds the sprite from one resource. loadSprite tries a second resource only when no sprite
+ * builds the sprite from one resource. The sprite takes its position from the resources; when no
+ * position can be read it is kept and centred over the splash image wherever that image is
+ * drawn. loadSprite tries a second resource only when no sprite
  * exists, and tick advances the sprite one frame per call. The screen takes no keys or commands
  * and reports itself inactive.
  */
@@ -20,6 +22,8 @@
     private Image splashImage;
     private Image frameImage;
     private Sprite sprite;
+    // True when the sprite has no stored position and follows the centre of the splash image.
+    private boolean centreSprite;
 
     public final void load()
         throws IOException
@@ -70,32 +74,56 @@
             sprite = new Sprite(frameImage, frameImage.getWidth(), frameImage.getHeight() / 4);
             sprite.setRefPixelPosition(0, 0);
 
-            // If getResources returns null this call throws, and the catch leaves no sprite.
-            this.sprite.setPosition(MotoID.getResources().getInt((short)19),
-                MotoID.getResources().getInt((short)20));
+            // A sprite without a readable position is kept and centred when painted.
+            centreSprite = !readSpritePosition();
         }
         catch (Throwable th) {
             // With both fields null, paint and tick skip the sprite.
             frameImage = null;
             sprite = null;
+            centreSprite = false;
+        }
+    }
+
+    private boolean readSpritePosition()
+    {
+        // Without resources there is no stored position to read.
+        if (MotoID.getResources() == null) {
+            return false;
+        }
+
+        try {
+            int x = MotoID.getResources().getInt((short)19);
+            int y = MotoID.getResources().getInt((short)20);
+            this.sprite.setPosition(x, y);
+            return true;
+        }
+        catch (Throwable th) {
+            // An unreadable position is treated like a missing one.
+            return false;
         }
     }
 
     public final void paint(Graphics graphics)
     {
+        // With resources present, the image sits at the top-left corner.
+        int left = 0;
+        int top = 0;
+
         // Without resources the image is centred.
         if (MotoID.getResources() == null)
         {
-            graphics.drawImage(
-                splashImage, (display.getWidth()  - splashImage.getWidth()) / 2,
-                 (display.getHeight() - splashImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            left = (display.getWidth()  - splashImage.getWidth()) / 2;
+            top = (display.getHeight() - splashImage.getHeight()) / 2;
         }
-        else {
-            // With resources present, the image sits at the top-left corner.
-            graphics.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
+        graphics.drawImage(splashImage, left, top, Graphics.TOP | Graphics.LEFT);
 
         if (this.sprite != null) {
+            if (this.centreSprite) {
+                // Follow the splash image so the sprite stays centred over it wherever it is drawn.
+                this.sprite.setPosition(left + (splashImage.getWidth() - this.sprite.getWidth()) / 2,
+                    top + (splashImage.getHeight() - this.sprite.getHeight()) / 2);
+            }
             this.sprite.paint(graphics);
         }
     }
